The purposes page forgets where the user was when its view is destroyed and built again while the fragment itself stays alive. It comes back on the overview, although the navigation depth still says that a detail list or a vendor's details is open, so the next back press leads somewhere unexpected. After a rebuild, the page that was open should be shown again, with its details, at the same depth, including when the user reached it by going back. Going back to a page repeatedly should also redraw its details every time. A page left on the overview should still open there.

The cause is a difference in lifetime. `navDepth` and `pairsByDepth` are fields of the fragment, so they survive when only the view is destroyed. `initNavigation` initializes the controller on `TAB1` each time the view is created. I know that a pager in the host holds this fragment, and a pager probably destroys the views of pages it moves away from while it keeps the fragment objects, so this is a realistic path.

Take `navDepth` at 2, with `NavPairs(4, 2, 0)` recorded at depth 1 for a detail list and `NavPairs(7, null, 3)` at depth 2 for vendor details. Under the present lines a rebuild shows the overview while `navDepth` stays 2. A back press then takes the even branch of `popPage`, reads the record at 1 and opens the detail list, so going back from the overview moves the user deeper. With the new lines the rebuild shows vendor details for id 7 at position 3, and the same back press leads to the list, as it should.

Resetting the depth to 0 on rebuild would also make the two agree, but it throws away the user's place although everything needed to show it is still in memory. Passing a different start tab to `initialize` is tempting too. However, the host also asks this fragment to refresh the overview, and that probably expects the overview's root to have been created already. I therefore keep starting on `TAB1` and switch afterwards, which is the same order a user's own navigation follows.

The records are not yet good enough for this. When `popPage` goes from depth 2 to 1 it shows the record at 1 and then removes that same record, while the one at 2, which belongs to the page just left, stays in the map. After a back press the current page therefore has no record, and a rebuild could not show it. Both deeper branches need to remove `navDepth + 1` instead. The decrement has already happened at that point, so this key is the depth being left.

That correction has a visible effect of its own. Today, if the user goes back from 2 to 1, opens another vendor and goes back again, `pairs` is null the second time, so the tab is switched without `showDetails` being called. With the record kept, `showDetails` runs on every return. At depth 1 the list root probably still holds the right content, but in longer chains the same tab may have shown another list in between, so the redraw matters there.

For timing, I set a flag in `initNavigation` when `navDepth` is above 0 and act on it in `onStart`. Inside `onViewCreated` the child fragments cannot be relied on to have views yet, and `showDetails` probably touches them or prepares data for them. By `onStart` the fragment is in a state much closer to the one a normal push meets. The flag is cleared on first use, because `onStart` also runs whenever the app returns to the foreground, and that must not redraw the page.

To choose the tab I look at `listOf` in the record rather than at whether the depth is odd or even. A null `listOf` marks vendor details, so the record itself says which page it describes. Reopening changes neither the depth nor the map. I also leave `purposeVendorCallback` alone, since the user has not moved and the last state set for that page should still apply. If the navigation is reset between the two lifecycle calls, there is no record to find and the overview stays. A fragment instance created from scratch has depth 0, so it does not set the flag before a page has been pushed.

A test should rebuild the view at depths 0, 1 and 2 and check the shown fragment, its details and the unchanged depth. It should also go back from 2 to 1 before rebuilding, expecting the list from the record at 1. Two further cases are worth pinning down: stopping and starting without a rebuild must not call `showDetails`, and returning to depth 1 twice must call it both times.

@@ -4,7 +4,8 @@
  * matching tab, raise navDepth and record NavPairs at the new depth. popPage lowers the depth and
  * shows the record kept there again, and resetNavigation clears both. Each tab reuses its single
  * root fragment, so going back redraws it with showDetails instead of returning to an earlier
- * instance. Every step also sets purposeVendorCallback's enabled state.
+ * instance. Every step also sets purposeVendorCallback's enabled state. The depth and the map
+ * outlive the view, so after the view is rebuilt the page at the current depth is shown again.
  */
 package com.selmemex.mobilesdk.navigation
 
@@ -36,6 +37,11 @@
      */
     private val pairsByDepth = mutableMapOf<Int, NavPairs>()
 
+    /**
+     * Set when the view is built while navDepth is above 0; onStart then shows that page again.
+     */
+    private var reopenPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.lr_privacy_manager_fragment_with_frame
     }
@@ -97,6 +103,35 @@
         // Starts on TAB1 (overview); a non-null savedInstanceState lets the controller restore its
         // earlier state.
         navController?.initialize(FragNavController.TAB1, savedInstanceState)
+        // A depth kept from an earlier view means that a deeper page was open.
+        reopenPending = navDepth > 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first start after a rebuild reopens the page.
+        if (reopenPending) {
+            reopenPending = false
+            reopenPage()
+        }
+    }
+
+    /**
+     * Shows the page recorded at navDepth without changing the depth or the records.
+     */
+    private fun reopenPage() {
+        val pairs = pairsByDepth[navDepth] ?: return
+        // pushVendorDetails records no listOf, so a null there marks a vendor details page.
+        if (pairs.listOf == null) {
+            navController?.switchTab(FragNavController.TAB3)
+            val fragment = navController?.currentFrag
+            (fragment as? VendorDetailsFragment)?.showDetails(pairs.id ?: -1, pairs.position)
+        } else {
+            navController?.switchTab(FragNavController.TAB2)
+            val fragment = navController?.currentFrag
+            (fragment as? DetailListFragment)?.showDetails(pairs.id ?: -1, pairs.listOf, pairs.position)
+        }
     }
 
     fun popPage(): Boolean {
@@ -113,14 +148,14 @@
             (navDepth % 2) == 0 -> {
                 // From an even depth the next lower one is read and shown as a detail list: at
                 // depth 2 the record at 1 is shown on TAB2 and navDepth becomes 1. That record is
-                // then dropped, since a later pop from depth 1 goes to the overview without it.
+                // kept for reopening the page; the record of the page just left is dropped.
                 val pairs = pairsByDepth[--navDepth]
                 navController?.switchTab(FragNavController.TAB2)
                 if (pairs != null) {
                     val fragment = navController?.currentFrag
                     (fragment as? DetailListFragment)?.showDetails(pairs.id ?: -1, pairs.listOf, pairs.position)
                 }
-                pairsByDepth.remove(navDepth)
+                pairsByDepth.remove(navDepth + 1)
                 purposeVendorCallback.setEnabledState(true)
                 return true
             }
@@ -133,7 +168,7 @@
                     val fragment = navController?.currentFrag
                     (fragment as? VendorDetailsFragment)?.showDetails(pairs.id ?: -1, pairs.position)
                 }
-                pairsByDepth.remove(navDepth)
+                pairsByDepth.remove(navDepth + 1)
                 // On vendor details the callback is set disabled, unlike the other pages.
                 purposeVendorCallback.setEnabledState(false)
                 return true
